Only the call-screen and profile dialogs have typed constructors. The ban dialog (variant 0) and the centered layout host can only be built through the raw int-and-Object constructor. A wrong argument order there compiles fine and then fails with a ClassCastException during composition. Both should get typed construction as well.

The class picks its branch from `variant` and casts the four untyped fields differently in each branch. For variants 1 and 2 there are typed constructors. They fix the variant and put each argument into the slot that branch later casts, so a caller cannot mix them up. Variant 0 and the default branch have no such constructor. A caller has to pass an int and four Objects in the right order, and the compiler checks none of it.

For variant 0, the branch casts `first` to Function3, `second` to MutableState, `third` to i2_2 and `fourth` to List. The default branch casts `first` to Modifier, `second` to Function2, `third` to ContextMenuProvider and `fourth` to ClickAction.

Take `new ScreenLambda2(0, state, onConfirm, dialogState, items, value)`, with the list and the i2_2 value swapped. It compiles today. On first composition the slot is empty, so the branch starts building the u_2 handler, and the `(i2_2) this.third` cast in its arguments throws a ClassCastException. With typed constructors the same mistake is a compile error instead.

I follow the pattern the two existing typed constructors use, rather than adding factory methods or a variant enum. Both alternatives would be new machinery that the class does not otherwise use, and callers of the existing constructors would see no change. The variant-0 constructor takes (Function3, MutableState, MutableState, i2_2, List) and sets variant to 0. The layout-host constructor takes (Modifier, MutableState, Function2, ContextMenuProvider, ClickAction) and sets variant to 3. Any value outside 0 to 2 reaches the default branch, and 3 is the obvious choice.

Both parameter lists differ in type from the existing five-argument constructors, so calls with real typed arguments stay unambiguous. A call passing a bare null first argument to a five-argument constructor could become ambiguous, so it probably still has to be checked that no such call exists. The six-argument raw constructor is untouched, and every current caller keeps working.

The class header comment says the typed constructors fix variant to 1 or 2. That statement becomes false, so I update it to cover 0 and 3 too.

A test should build each new constructor and assert three things: the `variant` value, that `first` through `fourth` and `state` hold the passed objects in the slots the matching branch casts, and that a default-branch instance reports a variant outside 0 to 2.

@@ -4,8 +4,9 @@
  * Compose reports its inputs unchanged. Otherwise it wraps its work in optional trace events and
  * memoizes a handler in the composer's slot table before emitting UI. Variants 0 to 2 build an
  * AlertDialog around a remembered click handler, and the default places caller content and a
- * context menu provider inside a single centered box node. The two typed constructors fix variant
- * to 1 or 2 and store their arguments in the slots those branches read.
+ * context menu provider inside a single centered box node. The typed constructors fix variant to 0,
+ * 1, 2 or 3 (the layout host, which runs the default branch) and store their arguments in the slots
+ * those branches read.
  */
 package app.ui.screens;
 
@@ -264,4 +265,30 @@
         this.fourth = label;
         this.state = state;
     }
+
+    /**
+     * Builds variant 0: confirm callback in first, dialog state in second, the value in third and
+     * the list in fourth, matching the casts of that branch.
+     */
+    public ScreenLambda2(Function3 onConfirm, MutableState state, MutableState dialogState, i2_2 value, List items) {
+        this.variant = 0;
+        this.first = onConfirm;
+        this.second = dialogState;
+        this.third = value;
+        this.fourth = items;
+        this.state = state;
+    }
+
+    /**
+     * Builds the layout host with variant 3, which runs the default branch: modifier, content,
+     * context menu provider and its action fill first through fourth.
+     */
+    public ScreenLambda2(Modifier modifier, MutableState state, Function2 content, ContextMenuProvider menuProvider, ClickAction menuAction) {
+        this.variant = 3;
+        this.first = modifier;
+        this.second = content;
+        this.third = menuProvider;
+        this.fourth = menuAction;
+        this.state = state;
+    }
 }
